In the easy spot section of the cancel-order confirmation sheet, three rows show an amount with its asset name beside it: the total amount, the average filled price and the executed quote amount. Each row spells out the same layout by hand, including the gap and the dimmer amount colour, so a styling tweak has to be repeated three times and one row can easily drift from the others. Please describe that pairing in a single place, so that each row only states its title, amount and asset. The sheet must look exactly as it does today.

Three rows in `EasySpotContent` do the same job. The total amount goes with `baseAsset`, and both the average filled price and the executed quote amount go with `quoteAsset.value`. Each calls `Item` with a `value` lambda that opens a `Row`, puts a `TextAsset` in it with `Modifier.padding(end = 4.dp)`, then a `TextValue`. The only real differences between the three are the title and the two strings. Everything else is copied layout.

The cause is that the file has a helper for each text but none for the pair. `TextAsset` fixes the tertiary colour and the titleSmall style, yet leaves the spacing to whoever calls it, and its own comment says that callers use the modifier for the spacing before the asset name. So a rule that belongs to the pair, the 4dp gap, ends up written out at every call. Changing the gap to another value means finding three identical expressions, and missing one leaves a row that is slightly off with nothing to flag it.

I want one composable that owns the pair: `AssetItem`, taking `title`, `amount` and `asset`. It calls `Item` itself and builds the `Row` inside. With that, a row in `EasySpotContent` says only which label it carries and which two strings it shows, which is all that varies between them.

A smaller step would be a composable for just the inner `Row`, leaving each call to wrap it in `Item` and a `value` lambda. That would centralise the gap, but the wrapper would still be repeated three times for no benefit, since all three pairs are used as the value of an `Item`. Taking the title as well removes the whole repeated shape, and `Item` remains the thing that lays out the row.

The other easy option is to keep `TextAsset` and give its modifier a default of 4dp end padding. I don't like that, because a text helper that silently carries outer spacing is awkward to reuse, and the `Row` would still be copied. Once the pair has its own composable, `TextAsset` has one caller and one possible modifier, so a separate function no longer earns its place. I fold its `WText` call into `AssetItem`, with the tertiary colour, the titleSmall style and the end padding written there. The name was also misleading: it reads as the text of the asset, while all three rows pass it the amount.

`TextValue` stays and still draws the asset name. Its comment describes it as the secondary colour in the titleSmall style, and the asset name should keep following the other values if that ever changes. The amount is the one text that departs from this, so it is the one spelled out in the new composable. I considered giving `TextValue` a colour parameter to cover both, but that widens a helper for the sake of a single call.

Take an easy order with a `totalAmount` of "0.5" and a `baseAsset` of "BTC". Today the row draws "0.5" in the tertiary colour with 4dp of padding at its end, followed by "BTC" through `TextValue`. With the new code `AssetItem` receives "0.5" as `amount` and "BTC" as `asset`, and draws the same two texts in the same order, with the same colour, style and padding. For an `averageFilledPrice` of "1200" and a `quoteAsset.value` of "USDT", the result is "1200", the gap, then "USDT", both before and after.

Edge cases don't shift either. An empty amount, if the model ever supplies one, is still passed straight to the text and still takes up its 4dp of end padding, so the asset name sits where it does now. I add no check and no fallback, because hiding or replacing an empty amount would be a visible change and that is not what is wanted here. The padding also remains an end padding rather than a right padding, so it follows the layout direction just as the current expression does.

In Compose terms the difference is slight. The strings are read from `model` in the body of `EasySpotContent` and passed as arguments, where today they are read inside the lambda. They are plain values handed to text helpers that take a `String`, so reading them a step earlier gives the same content. There is one extra composable level around each of the three rows, which emits nothing of its own beyond the `Item` it calls.

The comments need to follow the code. The one on `EasySpotContent` currently explains the tertiary and value colours, and that knowledge now belongs beside the composable that applies them, so I move it there and let the function comment point to `AssetItem`. The note above the total amount row mentions the 4dp gap, which that call no longer contains, so I shorten it to say what the row shows. The notes about `quoteAsset.value` and about the executed quote amount being paired with the quote asset remain true as they stand.

Nothing outside should notice. `TextAsset` is private, and so is `AssetItem`, so no other file can depend on either. Titles keep their string resources, and each call keeps its position in the list. The rows between the pairs, such as the one showing `averagePrice`, show a single text and need no pairing, so I leave them alone. No new import is needed, because everything `AssetItem` uses is already in use in this file.

If this gets a test, it should pin the pairing rather than the helper: render an easy order in which every amount is distinct and the base and quote assets differ, then check that each of the three titles sits with its own amount and its own asset. The likeliest slip in a change like this is handing the base asset to a quote row, or swapping `averageFilledPrice` with `executedQuoteAmount`. Distinct values expose both mistakes, whereas matching ones would hide them. A screenshot comparison would cover the gap and the two colours, if the project has a setup for that.

@@ -320,8 +320,8 @@
 }
 
 /**
- * Easy-order rows. Amounts are shown with their asset name beside them, with the amount in the
- * tertiary color and the asset in the value color.
+ * Easy-order rows. Amounts that are shown with their asset name beside them go through
+ * `AssetItem`, so the three pairs look alike.
  */
 @Composable
 private fun EasySpotContent(model: EnhancedEasySpotOrderModel) {
@@ -330,16 +330,11 @@
         title = Res.string.Spot_Order_Type_Easy_Spot,
         value = { TextValue(text = stringResource(Res.string.Spot_Order_Find_E)) },
     )
-    // The total amount is followed by the base asset, for example an amount and then its base
-    // asset name, with a 4dp gap between them.
-    Item(
+    // The total amount is followed by the base asset name.
+    AssetItem(
         title = Res.string.Spot_Order_Detail_Amount_Asset,
-        value = {
-            Row {
-                TextAsset(text = model.totalAmount, modifier = Modifier.padding(end = 4.dp))
-                TextValue(text = model.baseAsset)
-            }
-        }
+        amount = model.totalAmount,
+        asset = model.baseAsset
     )
     // The title comes from `SpotRes`, while most other titles come from the shared `Res`.
     Item(
@@ -347,14 +342,10 @@
         value = { TextValue(text = model.averagePrice) },
     )
     // The average filled price is paired with the quote asset, read through `quoteAsset.value`.
-    Item(
+    AssetItem(
         title = Res.string.Spot_Order_Detail_Verified_Price,
-        value = {
-            Row {
-                TextAsset(text = model.averageFilledPrice, modifier = Modifier.padding(end = 4.dp))
-                TextValue(text = model.quoteAsset.value)
-            }
-        }
+        amount = model.averageFilledPrice,
+        asset = model.quoteAsset.value
     )
     // The title depends on side: BUY uses the quantity label and any other side uses the
     // initial-quantity label. Both show `executedBaseAmount`.
@@ -364,14 +355,10 @@
         value = { TextValue(text = model.executedBaseAmount) }
     )
     // The executed quote amount is paired with the quote asset, like the price row above.
-    Item(
+    AssetItem(
         title = Res.string.Spot_Order_Detail_Verified_Quote,
-        value = {
-            Row {
-                TextAsset(text = model.executedQuoteAmount, modifier = Modifier.padding(end = 4.dp))
-                TextValue(text = model.quoteAsset.value)
-            }
-        }
+        amount = model.executedQuoteAmount,
+        asset = model.quoteAsset.value
     )
 }
 
@@ -407,6 +394,32 @@
 }
 
 /**
+ * An `Item` whose value is an amount followed by its asset name, with a 4dp gap between them. The
+ * amount is in the tertiary color and the asset in the value color.
+ */
+@Composable
+private fun AssetItem(
+    title: StringResource,
+    amount: String,
+    asset: String,
+) {
+    Item(
+        title = title,
+        value = {
+            Row {
+                WText(
+                    text = amount,
+                    color = WAppTheme.colors.text.tertiary,
+                    style = WAppTheme.typography.titleSmall,
+                    modifier = Modifier.padding(end = 4.dp)
+                )
+                TextValue(text = asset)
+            }
+        }
+    )
+}
+
+/**
  * Text style for values, in the secondary color and the titleSmall style; the modifier is
  * optional.
  */
@@ -419,17 +432,3 @@
         modifier = modifier
     )
 }
-
-/**
- * Like `TextValue` but in the tertiary color, and the modifier must be passed. Callers use it for
- * the spacing before the asset name.
- */
-@Composable
-private fun TextAsset(text: String, modifier: Modifier) {
-    WText(
-        text = text,
-        color = WAppTheme.colors.text.tertiary,
-        style = WAppTheme.typography.titleSmall,
-        modifier = modifier
-    )
-}
